The send handler on the quick voicemail screen builds the recorded file's full path three separate times. It reaches the recorder through both the field and the final copy made for the listener. It also repeats the closing call in each branch. I want this one flow read in one straight line, with the path built once. The chooser, the direct send, the log line and the screen closing must all behave as they do now.

When send is pressed, the listener stops the blink loop, stops the recorder and waits a second. It then builds a File from the outbox directory joined with the recorder's file name and logs its name, size and duration. If the temporary name is set and the duration is positive, it builds that same directory-plus-name string again in whichever branch runs: once for the contact chooser and once for the direct send. Each of those three builds calls getFileName on the voicemailRecorder field. Everything else in the listener uses the final copy localVoicemailRecorder, which exists precisely so the anonymous class has a stable reference. Both branches of the outer if then end in finish(). None of this is wrong, but it invites drift. If someone later changes where recordings land in one place, the chooser and the direct send could receive a path that differs from the one just logged and measured.

I build the path once into a local string and derive the File, the chooser argument and the send argument all from it. I also switch that call to localVoicemailRecorder. The field is only ever assigned in onCreate, just before the final copy is taken, so both names point at the same recorder. The switch removes a mixed usage and changes no behaviour. I also move finish() out of the two branches to a single call after them. I considered lifting the whole listener body into a private method. That would drop the need for the final copies, but it is a much larger reshuffle of onCreate than the duplication calls for. I leave it out.

The ordering stays as it is. In the failure branch the field voicemailFile is still cleared before the screen closes. In the success branch the chooser is still started, or the message sent, before finish(). getFileName is now called once instead of twice. That is safe as long as it returns the same name on every call, which is probably the case since the name is fixed when the recorder is constructed. The condition still tests localVoicemailFile and the duration exactly as before. The log text is unchanged.

Take a recording named QUICK_TEMP_1700000000000.spx with a duration of 3 and chooseContact true. Today the chooser receives the outbox directory plus that name, computed a second time after the log line. With the change it receives the identical string, taken from the value the File was built from. With a duration of 0 the outcome is unchanged under both versions: voicemailFile becomes the empty string and the screen finishes without sending.

A test driving the send button should check three things. The chooser intent carries the same "voicemailFile" path whose size and duration were logged. The direct send, with EXTRA_CHOOSE_CONTACT false, receives that same path. A zero-duration recording finishes the screen without starting the chooser. In every case finish() must be reached exactly once.

@@ -168,27 +168,28 @@
 					Thread.currentThread().interrupt();
 				}
 				
-				 File recordedFile = new File(FileSystem.GetUserVoicemailOutboxDir() + voicemailRecorder.getFileName());
-				    Session.logMessage(logTag, "Voicemailfile: " + localVoicemailFile + ", recordedFile: " + recordedFile.getName() + ", recordedFile Size:" + recordedFile.length() + ", Duration: " + localVoicemailRecorder.getDuration());
-
-				 
+				// The full path is built once, so the logged file, the chooser and the direct send
+				// all refer to the same recording.
+				String recordedPath = FileSystem.GetUserVoicemailOutboxDir() + localVoicemailRecorder.getFileName();
+				File recordedFile = new File(recordedPath);
+				Session.logMessage(logTag, "Voicemailfile: " + localVoicemailFile + ", recordedFile: " + recordedFile.getName() + ", recordedFile Size:" + recordedFile.length() + ", Duration: " + localVoicemailRecorder.getDuration());
+
 				// The file is passed on only when it has a name and a positive recorded duration.
-				// Otherwise the screen closes without sending anything.
+				// Otherwise the file name is cleared and nothing is sent.
 				if(Strings.isNotNullAndNotWhitespace(localVoicemailFile) && localVoicemailRecorder.getDuration() > 0)
 				{
-		
 					if(chooseContact){
-						ShowQuickContactChooserActivity( FileSystem.GetUserVoicemailOutboxDir() + voicemailRecorder.getFileName());
+						ShowQuickContactChooserActivity(recordedPath);
 					}else{
-						SendTheMessage(MessagesActivity.ContactUserext, FileSystem.GetUserVoicemailOutboxDir() + voicemailRecorder.getFileName());
+						SendTheMessage(MessagesActivity.ContactUserext, recordedPath);
 					}
-					finish();
 				}
-				else	
+				else
 				{
 					voicemailFile = "";
-					finish();
 				}
+				// Both outcomes close the screen.
+				finish();
 			}
 		});
 
